A comparison chain can only report its final outcome. When a chain such as a < b < c evaluates to false, nothing tells the caller which link broke or what the earlier links produced. The only way to find out is to rebuild the pairwise comparisons outside the node, and that would evaluate parts a second time. Callers, especially diagnostics and tracing, should be able to get the result of every comparison the chain actually made. They should also be able to ask how many comparisons the chain holds. Normal evaluation must behave exactly as it does now.

Today `evaluate` walks the parts in source order. It evaluates the first part, then for each later part evaluates it, picks the operator at the matching index and dispatches on its kind through the switch. It then runs the truth test on the result and returns early if the test fails. Each intermediate result lives only in the local `result` variable and is overwritten on the next pass. Once the method returns, the caller has a single value: the last comparison made, or the first part's own value when there are no operators.

That is right for plain evaluation, but it throws information away. If a chain fails, the caller cannot tell whether the first or the third link failed. It cannot see what the links before it gave either. Working that out from outside is not safe. The parts are arbitrary nodes whose evaluation may have side effects, probably including calls. Evaluating them again from a caller would repeat those effects and could give different values. The only place that can report the links faithfully is this node, during the one walk it already does.

One approach the code suggests is to copy the loop into a second method that collects results. That would mean a second copy of the six-way switch, the operator-index arithmetic and the truth-test call with its encoded message argument. Two copies of that dispatch would drift apart the first time an operator kind is added. Another approach is to pull the switch into its own helper and call it from two loops. That still duplicates the loop, the early return and the left-to-right shifting, and the short-circuit rule is the part most worth keeping in one place.

So I keep one walk and give it an optional sink. The current body of `evaluate` becomes a private `evaluateChain` that takes the context plus an `ArrayList` of results that may be null. Right after the switch, and before the truth test, it appends the comparison's result when the list is present. `evaluate` keeps its exact signature and `@Override`, and simply calls `evaluateChain(context, null)`. Nothing changes on its path: same parts evaluated, same order, same early return, same value returned. The one known caller calls `evaluate` and `execute` and reads the returned value, so it keeps getting the same result.

The new `evaluateLinks(context)` creates an empty list, runs the same walk with it and returns the list. Because the append sits before the early-return check, the failing comparison is recorded before the walk stops. The list therefore holds every comparison actually made, in source order, with the failing one last if there is one. Parts after a failing link are never evaluated, the same as in `evaluate`. That is the property I care about most: asking for the links must not evaluate anything that ordinary evaluation would skip.

The value the walk returns is ignored by `evaluateLinks`. It is the same as the list's last element whenever the list is non-empty. For a chain with no operators it is the first part's value, which is not a comparison, so leaving it out of the list is correct. A caller that needs that value still has `evaluate`.

I also add `linkCount()`, returning `operators.size()`. A caller reading the list needs to know whether it is short because the chain stopped early or because the chain really is that long. Comparing the list's size with `linkCount()` tells it. The parse loop keeps `parts.size()` equal to `operators.size() + 1`, so the count of operators is exactly the number of pairwise comparisons. It is zero for a single part.

There is one subtle case in the switch's default branch. There the code calls the `Main` method with a message built from the operator, and `result` keeps whatever it held before. That is the previous link's result, or the first part's value on the first pass. If that `Main` call returns rather than stops the program, the walk goes on with that stale value, and now it would also be appended to the list. I keep that as it is. Changing it would alter `evaluate`'s behaviour, and the behaviour of that branch should stay as it is. The `Main` call is probably fatal anyway.

Now some examples, assuming the language's comparison operators behave in the usual way. Take the source chain 1 < 2 < 0. Today `evaluate` compares 1 with 2, which holds, then 2 with 0, which fails, and returns that false value. After the change `evaluate` returns the same false value. `evaluateLinks` returns a two-element list with the true result first and the false result second, and `linkCount()` is 2. For 5 > 9 < 20, the first link fails. `evaluate` returns false as it does today, and `evaluateLinks` returns a one-element list holding that false value. The part 20 is never evaluated on either path, while `linkCount()` still reports 2, which shows the chain stopped early. For a lone part like 5, `evaluate` returns 5, `evaluateLinks` returns an empty list after evaluating the part once, and `linkCount()` is 0.

The comments inside the loop stay true. The seeding comment still describes the first part seeding `left` and `result`. The operator-index comment and the dispatch comment are untouched. The closing comment about being reached only when every comparison passed is also still accurate. The file's header comment describes only `evaluate`'s single result, so I extend it to say the per-link results can be collected through the same walk. `ArrayList` is already imported, so no import is needed.

Tests should pin down the cases above. `evaluate` must return identical values before and after for passing, failing and single-part chains. `evaluateLinks` must return one entry per comparison made, ending at the first failure. A part after a failing link must not be evaluated. A chain with no operators must give an empty list with `linkCount()` equal to 0. A useful extra check is a part with a visible side effect, such as a call that counts its invocations, placed after a failing link. It should be evaluated zero times through both `evaluate` and `evaluateLinks`.

@@ -2,7 +2,9 @@
  * Parses a sequence of parts separated by operator tokens and evaluates it as a chain of pairwise
  * comparisons. parse fills parts and operators so that there is always one more part than
  * operators. execute walks them in source order, and evaluate applies each operator to the two
- * neighbouring parts, returning early as soon as one result fails the truth test.
+ * neighbouring parts, returning early as soon as one result fails the truth test. The same walk can
+ * also collect the result of every comparison it makes, so callers can see each link of the chain
+ * and not only the final outcome.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -24,6 +26,13 @@
 
     ChainedSuffix(int ln) {
         super(ln);
+    }
+
+    /**
+     * @return the number of pairwise comparisons in the chain, which is zero for a single part
+     */
+    int linkCount() {
+        return operators.size();
     }
 
     /**
@@ -63,6 +72,28 @@
 
     @Override
     a01101101101110100011 evaluate(a11101000000100001100 context) throws a01100010010000010110 {
+        return evaluateChain(context, null);
+    }
+
+    /**
+     * Evaluates the chain exactly as evaluate does, but keeps the result of every comparison
+     * made. Parts are evaluated in the same order and the walk stops after the first comparison
+     * that does not hold, so no part is evaluated here that evaluate would skip.
+     * @param context the context to evaluate the parts in
+     * @return one result per comparison made, in source order, ending with the first one that
+     *         failed if any did; empty when the chain has no operator
+     */
+    ArrayList<a01101101101110100011> evaluateLinks(a11101000000100001100 context) throws a01100010010000010110 {
+        ArrayList<a01101101101110100011> links = new ArrayList<>();
+        evaluateChain(context, links);
+        return links;
+    }
+
+    /**
+     * Walks the chain, appending each comparison result to links when links is not null.
+     */
+    private a01101101101110100011 evaluateChain(a11101000000100001100 context,
+            ArrayList<a01101101101110100011> links) throws a01100010010000010110 {
         // The part evaluated here seeds both left and result, so if the loop never runs, its value
         // is returned as it is, without any comparison applied.
         a01101101101110100011 left = parts.get(a11001001011101100110.a00111001000100100010(20523, 1657890, -11404)).evaluate(context);
@@ -107,6 +138,10 @@
                             operator + a11001001011101100110.a00010110010101011000(18805, -17282, new int[]{285474, 5135}, 15927));
             }
 
+            // Recorded before the truth test, so a failing comparison is still part of the links.
+            if (links != null)
+                links.add(result);
+
             // stop at the first comparison that does not hold
             if (!result.a01100110001101101011(a11001001011101100110.a00010110010101011000(37622, -1898, new int[]{101166, 209070, 10885, 242126, 10249, 304772, 363902, 5147, 191676, 177738, 1635, 228218, 367410, 9037, 301288, 40132, 144690, 317, 196892, 12951, 151630, 17223, 55956, 153362, 7439, 144688, 289088, 16859}, -23512), this))
                 return result;
